The cell setup in the video grid adapter's getView is written out three times: a null convertView, a recycled RelativeLayout without a tag, and any other recycled view. All three run the same inflation, ViewHolder wiring and parent label lookup. The "N Video(s)" / total size label update is also pasted four times across the checkbox and thumbnail click handlers. A fix made in one copy can easily miss the others. Each of these should exist once. Grid cells, selection labels and click behaviour must stay exactly as they are today.

getView has one branch for ad rows and one for media rows. In the media branch it decides whether it can reuse convertView by testing three cases. When convertView is null, it inflates view_grid_item_media_chooser. When convertView is a RelativeLayout with a non-null tag, it reuses the view and reads the ViewHolder from the tag. When convertView is a RelativeLayout with no tag, it inflates. For anything else it also inflates. The three inflating bodies are the same line for line. Each refreshes mWidth from the display metrics, inflates the cell, builds a ViewHolder and fills its three views with findViewById. Each then takes parent.getParent() to look up vinfo and tinfo into video_selected and total_select_info, and stores the holder as the tag.

That layout is the cause of the awkwardness. The three branches do not describe three behaviours. They describe one rule: reuse only a tagged RelativeLayout, otherwise build a fresh cell. The code spells that rule out as a nested if with the build steps copied into every leaf. If someone later adds a fourth child view to the holder, or changes how the parent labels are found, they have to make the same change three times. Missing one branch would give a holder with a null field only on some recycling paths. That is the kind of bug that shows up only after scrolling past an ad.

The click handlers have the same problem on a smaller scale. The checkbox listener and the thumbnail listener each have a deselect path and a select path. All four paths contain the same block: read NavigationActivity.navigation.videouri.size(), write "N Video" when it is at most one and "N Videos" otherwise, then write setBytes(NavigationActivity.total_file_size) into total_select_info. The comment about the singular form sits only above the first copy.

For the cell, I plan one private method that does the whole fresh-cell job and returns the inflated view with its holder already set as the tag. It also updates mWidth and the two label fields, as each copy does now. getView then needs a single condition. Reuse convertView when it is a RelativeLayout with a non-null tag, and otherwise call the helper. instanceof is false for null, so the null case drops out of the combined condition without a separate check. In both cases the holder is then read back from the view's tag, which replaces the separate assignments. The existing comment above the branches already states the rule in these terms, so it stays correct as written.

I also considered folding only the two "inflate" leaves of the RelativeLayout branch together and leaving the null check on its own. That would still leave two copies, for no benefit, since the null case and the "other view" case are handled the same way. A single helper with a single condition matches the comment exactly.

For the labels, I plan a second private method that reads the count once into a local, picks the singular or plural wording, and writes the formatted size. The singular comment moves into it, so it now describes the one place that decides the wording. Each of the four paths keeps its own total_file_size adjustment line right before the call. Those lines really differ: two add the file length and two subtract it. Only the repeated text updates are shared.

I chose not to go further and merge the two click listeners into one toggle routine, even though they are close. The thumbnail listener logs numberofitem. In its select path it also removes navigation.currentPath from videoBucketList when the list size equals numberofitem, and it orders its steps a little differently. Merging them means reasoning about whether that extra removal can be moved, and that is a separate concern from the copy-paste in the cell setup and labels. The label block is identical text in all four spots, so it can be shared with no question about behaviour.

Here is an example of the cell path. On a 1080-pixel-wide screen, a first bind has convertView null. Today the first branch inflates, sets mWidth to 1080 and returns a cell whose image is 540 by 540. With the helper the condition is false, the helper inflates and sets mWidth to 1080, and the same 540 by 540 layout params follow. When convertView is a RelativeLayout with a tag, both versions reuse it and keep mWidth from the last inflation. When the recycled view is the ad's view, or any other non-RelativeLayout view, both versions ignore it and inflate a fresh cell. That also refreshes the two label fields from parent.getParent().

Here is an example of the labels. Suppose videouri holds one URL and total_file_size is 524288. Tapping the checkbox of a second 524288-byte video adds its URL and raises the total to 1048576. Today the inline block writes "2 Videos" and "1 MB". The helper reads a count of 2, takes the plural branch and calls setBytes(1048576), which gives "1 MB", so the output is the same. Deselecting back to one video gives "1 Video" and "512.00 KB" in both versions. If the remaining selection is empty, the count is 0 and both write "0 Video".

A few edge cases need checking. A recycled RelativeLayout whose tag is not a ViewHolder would throw ClassCastException today when the tag is cast. It still throws at the single cast after the condition, so nothing changes there. The local vi in getView is still declared and still used by the ad branch. The media branch just no longer assigns it, because the parent lookup now happens inside the helper under its own local name. The holder stays final because the listeners capture it, and it is assigned exactly once from the tag.

The label helper reads the same static fields the inline code read, and it runs at the same point in each path. That is after the videouri edit and the total adjustment, and before the numberofitems change and the videoBucketList handling. So the text shown after each tap is unchanged. Reading size() once instead of twice makes no difference, because nothing changes the list between the two reads on the UI thread.

No names that other code relies on change. The constructor, getView, setBytes, addNativeAd, the static ad helpers and the package-visible fields all keep their signatures. BucketGridAdapterVideo still constructs the adapter the same way, and NavigationActivity still holds it in mGridAdapterVideo. Both new methods are private.

A test should pin down the recycling rule. A null convertView, an untagged RelativeLayout and a non-RelativeLayout view should each produce a new view with a ViewHolder tag. A tagged RelativeLayout should come back as the same instance. A test should also cover the labels: count 0 and 1 give the singular, count 2 gives the plural, and total_select_info shows setBytes of the current total after both a select tap and a deselect tap, from both the checkbox and the thumbnail.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Writes the selected video count and the total selected size into the parent screen's
+     * labels.
+     */
+    private void updateSelectionLabels() {
+        // Zero and one use the singular, for example "1 Video", and two gives "2 Videos".
+        int count = NavigationActivity.navigation.videouri.size();
+        if (count <= 1) {
+            video_selected.setText(count + " Video");
+        } else {
+            video_selected.setText(count + " Videos");
+        }
+        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+    }
+
+    /**
      * Caches the three child views of an inflated cell in the view's tag, so a recycled cell skips
      * the findViewById calls.
      */
@@ -142,6 +157,29 @@
         CheckedTextView checkBoxTextView;
         ImageView imageView;
         TextView sizeTextView;
+    }
+
+    /**
+     * Inflates a fresh media cell with its ViewHolder stored as the tag. Also refreshes mWidth and
+     * looks up the count and size labels through parent.getParent().
+     */
+    private View inflateCell(ViewGroup parent) {
+        mWidth = main.getResources().getDisplayMetrics().widthPixels;
+        View view = viewInflater.inflate(R.layout.view_grid_item_media_chooser, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.checkBoxTextView = (CheckedTextView) view
+                .findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+
+        holder.imageView = (ImageView) view
+                .findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
+
+        holder.sizeTextView = (TextView) view.findViewById(R.id.size);
+        View screen = (View) parent.getParent();
+        video_selected = (TextView) screen.findViewById(R.id.vinfo);
+        total_select_info = (TextView) screen.findViewById(R.id.tinfo);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -154,66 +192,16 @@
             vi = (View) mGalleryModelList.get(position).getObj();
             return vi;
         } else {
-            View view = null;
-            final ViewHolder holder;
+            View view;
             // A recycled view is reused only when it is a RelativeLayout carrying a tag. Any other
             // recycled view is discarded and a fresh cell is inflated, and the parent labels are
             // looked up again.
-            if (convertView == null) {
-                mWidth = main.getResources().getDisplayMetrics().widthPixels;
-                view = viewInflater.inflate(R.layout.view_grid_item_media_chooser, parent, false);
-                holder = new ViewHolder();
-
-                holder.checkBoxTextView = (CheckedTextView) view
-                        .findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-
-                holder.imageView = (ImageView) view
-                        .findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
-
-                holder.sizeTextView = (TextView) view.findViewById(R.id.size);
-                vi = (View) parent.getParent();
-                video_selected = (TextView) vi.findViewById(R.id.vinfo);
-                total_select_info = (TextView) vi.findViewById(R.id.tinfo);
-                view.setTag(holder);
-            } else if (convertView instanceof RelativeLayout) {
-                if (convertView.getTag() != null) {
-                    view = convertView;
-                    holder = (ViewHolder) view.getTag();
-                } else {
-                    mWidth = main.getResources().getDisplayMetrics().widthPixels;
-                    view = viewInflater.inflate(R.layout.view_grid_item_media_chooser, parent, false);
-                    holder = new ViewHolder();
-
-                    holder.checkBoxTextView = (CheckedTextView) view
-                            .findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-
-                    holder.imageView = (ImageView) view
-                            .findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
-
-                    holder.sizeTextView = (TextView) view.findViewById(R.id.size);
-                    vi = (View) parent.getParent();
-                    video_selected = (TextView) vi.findViewById(R.id.vinfo);
-                    total_select_info = (TextView) vi.findViewById(R.id.tinfo);
-                    view.setTag(holder);
-                }
+            if (convertView instanceof RelativeLayout && convertView.getTag() != null) {
+                view = convertView;
             } else {
-                mWidth = main.getResources().getDisplayMetrics().widthPixels;
-                view = viewInflater.inflate(R.layout.view_grid_item_media_chooser, parent, false);
-                holder = new ViewHolder();
-
-
-                holder.checkBoxTextView = (CheckedTextView) view
-                        .findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-
-                holder.imageView = (ImageView) view
-                        .findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
-
-                holder.sizeTextView = (TextView) view.findViewById(R.id.size);
-                vi = (View) parent.getParent();
-                video_selected = (TextView) vi.findViewById(R.id.vinfo);
-                total_select_info = (TextView) vi.findViewById(R.id.tinfo);
-                view.setTag(holder);
-            }
+                view = inflateCell(parent);
+            }
+            final ViewHolder holder = (ViewHolder) view.getTag();
 
 
             // The cast requires the image's parent in view_grid_item_media_chooser to be a
@@ -267,14 +255,7 @@
                         // only if the file is unchanged since it was added.
                         NavigationActivity.total_file_size = NavigationActivity.total_file_size - new File(mGalleryModelList.get(position).url).length();
 
-                        // Zero and one use the singular, for example "1 Video", and two gives "2
-                        // Videos".
-                        if (NavigationActivity.navigation.videouri.size() <= 1) {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Video");
-                        } else {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Videos");
-                        }
-                        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+                        updateSelectionLabels();
 
 
                         // After the decrement the bucket can no longer be fully selected. The
@@ -299,12 +280,7 @@
                         }
                         NavigationActivity.total_file_size = NavigationActivity.total_file_size + new File(mGalleryModelList.get(position).url).length();
 
-                        if (NavigationActivity.navigation.videouri.size() <= 1) {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Video");
-                        } else {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Videos");
-                        }
-                        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+                        updateSelectionLabels();
 
 
                         // A bucket counts as fully selected when the counter equals the number of
@@ -346,12 +322,7 @@
                         holder.checkBoxTextView.setChecked(false);
 
                         NavigationActivity.total_file_size = NavigationActivity.total_file_size - new File(mGalleryModelList.get(position).url).length();
-                        if (NavigationActivity.navigation.videouri.size() <= 1) {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Video");
-                        } else {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Videos");
-                        }
-                        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+                        updateSelectionLabels();
 
 
                         bucketAdapter.numberofitems--;
@@ -372,12 +343,7 @@
 
                         holder.checkBoxTextView.setChecked(true);
                         NavigationActivity.total_file_size = NavigationActivity.total_file_size + new File(mGalleryModelList.get(position).url).length();
-                        if (NavigationActivity.navigation.videouri.size() <= 1) {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Video");
-                        } else {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Videos");
-                        }
-                        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+                        updateSelectionLabels();
 
                         if (mGalleryModelList.size() == numberofitem) {
                             NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.currentPath);
